The exit dialog only picks up its title, content, button labels and animation setting the first time it is shown. Anything set after that is quietly stored and never displayed. An editor that wants to reword a dialog it keeps around, or adjust it while it is on screen, gets stale text with no hint why. Turning the animation on or off later does nothing either. The dialog should reflect every setter call at any time, before or after it is shown, while keeping today's behaviour for callers that configure everything up front.

Right now onCreate is the only place where the stored fields reach the screen. The title and content strings are written into their TextViews there by looking up R.id.txtDialogTitle and R.id.txtDialogContent inline. The button labels go onto two local Button variables. The animation flag is checked once, and on true it writes android.R.style.Animation_Dialog into the window attributes. The setters only assign fields. The class comment and the javadoc on animationEnable both say so openly: changes made after the first show do not reach the screen. The click listeners are the exception, because the anonymous View.OnClickListeners read positiveListener and negativeListener at tap time.

The root cause is that the dialog keeps no handle on its views once onCreate returns. The buttons are locals and the text views are never stored at all, so a setter has nothing to push a new value into. The fix is to keep the four views as fields, fill them in onCreate, and let each setter write through to its view when the view exists.

Two examples show the change. Suppose a caller shows the dialog and afterwards calls setTitleText("Start Service"). Today titleText becomes "Start Service" but the title TextView keeps what onCreate gave it, which is empty if no title was set before. With the change, txtTitle is non-null at that point, so the setter calls txtTitle.setText("Start Service") and the title appears at once. The same caller doing setPositiveListener("Yes", listener) after showing gets a blank positive button today. With the change the button reads "Yes", and the listener already worked before.

The order of calls before the first show does not change anything. The editors that use this dialog probably all configure it and then show it, and for them the setters find txtTitle still null and only store the value, exactly as now. onCreate then applies every stored value in the same order as before: layout, animation, title, content, labels, click handlers. A text that was never set still gives a blank button, because TextView shows null as empty, and I keep that comment.

I use txtTitle as the "has onCreate run" marker rather than adding a separate boolean. All four views are assigned together, right after setContentView, so any one of them answers the question. A second flag would only be one more thing to keep in step. The field comment says plainly that a null txtTitle means onCreate has not run yet, so the convention is written down where the fields are declared.

The animation needs more thought than the texts. Assigning to getWindow().getAttributes().windowAnimations works inside onCreate because the window is not attached yet, but on a showing dialog a bare write to that object is never passed on to the window manager. Window.setWindowAnimations goes through the normal attribute-change path, so I route both the onCreate case and the later case through one private applyAnimation helper that calls it. Before the first show that path does nothing beyond storing the value, so onCreate behaves as before.

Switching the animation off after creation raises a question the current code never had to answer: off to what? Today false simply means "leave the window alone". To keep that meaning, onCreate records the windowAnimations value the window holds right after setContentView, before touching it, and keeps it as themeWindowAnimations. applyAnimation sets Animation_Dialog when the flag is on and restores that recorded value when it is off. So a dialog that never enables the animation ends up with the same value it would have had anyway.

I considered simply calling onCreate-like code again from each setter, re-running the whole view setup. That would re-request the window feature after content exists, which Android rejects, and it would re-inflate the layout for a one-word change. Writing through to the individual view is smaller and cannot disturb the click handlers or the layout.

dialogType is stored and never read, here or anywhere else in the class. It is not part of what reaches the screen, so I leave it and its setter exactly as they are. The listener half of setPositiveListener and setNegativeListener already takes effect at tap time, so only the label half needs the write-through.

Several comments become false and have to be rewritten. The class header says changes after the first show do not reach the screen. The animationEnable javadoc says "Read once, in onCreate". The setPositiveListener javadoc says the text takes effect at the next onCreate. Each now describes the write-through. The old inline comment about the platform animation moves into applyAnimation with a note on why it goes through setWindowAnimations.

As for edge cases, a setter called from a background thread would now touch views. But Dialog already has to be created and shown on the UI thread, and the editors probably build it in click handlers on the main thread, so nothing new is demanded of callers. Calling a setter with null after creation clears the view, the same thing onCreate would show for a null field.

A test should pin down four things. Setting the title, content and both labels after show() changes the visible TextView and Button texts. Setting them before show() still yields them once shown. Toggling setAnimationEnable after show switches the window's windowAnimations between Animation_Dialog and the value it had before onCreate touched it. A dialog that never sets a button label still shows that button blank.

@@ -1,8 +1,9 @@
 /*
  * The caller builds the dialog, sets texts, listeners and the animation flag, then shows it.
- * onCreate runs on the first show and reads those fields only then, so text or animation changes
- * made after that do not reach the screen. The listeners are read at tap time instead, so swapping
- * one later takes effect.
+ * onCreate runs on the first show and applies those fields; after that every setter pushes its
+ * value straight to the views or the window, so the dialog can be reworded or have its animation
+ * switched while it is on screen. The listeners are read at tap time, so swapping one later takes
+ * effect too.
  */
 package com.soltevex.photoeditor.Dialog;
 
@@ -23,12 +24,19 @@
 public class ExitAppDialog extends Dialog {
     private int dialogType;
     /**
-     * Read once, in onCreate.
+     * Applied in onCreate and again on every later call to setAnimationEnable.
      */
     private boolean animationEnable;
     private String titleText, contentText, positiveText, negativeText;
     private OnPositiveListener positiveListener;
     private OnNegativeListener negativeListener;
+    /**
+     * The views, and the window animation in place before this dialog touched it, all filled in
+     * by onCreate; a null txtTitle means onCreate has not run yet.
+     */
+    private TextView txtTitle, txtContent;
+    private Button btnPositive, btnNegative;
+    private int themeWindowAnimations;
 
     /**
      * Both listeners receive the dialog because nothing here dismisses it; a listener that wants
@@ -53,14 +61,15 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_dialog);
-        if (animationEnable) {
-            // Platform dialog enter and exit animation, set on this dialog's window only.
-            getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        }
-        ((TextView) findViewById(R.id.txtDialogTitle)).setText(titleText);
-        ((TextView) findViewById(R.id.txtDialogContent)).setText(contentText);
-        Button btnPositive = (Button) findViewById(R.id.btnDialogPositive);
-        Button btnNegative = (Button) findViewById(R.id.btnDialogNegative);
+        // Kept so that turning the animation off later restores what the window had.
+        themeWindowAnimations = getWindow().getAttributes().windowAnimations;
+        txtTitle = (TextView) findViewById(R.id.txtDialogTitle);
+        txtContent = (TextView) findViewById(R.id.txtDialogContent);
+        btnPositive = (Button) findViewById(R.id.btnDialogPositive);
+        btnNegative = (Button) findViewById(R.id.btnDialogNegative);
+        applyAnimation();
+        txtTitle.setText(titleText);
+        txtContent.setText(contentText);
         // A text never set leaves its button blank, since TextView shows null as empty text.
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
@@ -89,26 +98,49 @@
 
     public void setAnimationEnable(boolean animationEnable) {
         this.animationEnable = animationEnable;
+        if (txtTitle != null) {
+            applyAnimation();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (txtTitle != null) {
+            txtTitle.setText(titleText);
+        }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (txtContent != null) {
+            txtContent.setText(contentText);
+        }
     }
 
     /**
-     * The text takes effect at the next onCreate, the listener at the next tap.
+     * The text reaches the button at once if the dialog has been created, otherwise in onCreate;
+     * the listener is read at the next tap.
      */
     public void setPositiveListener(String text, OnPositiveListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (btnPositive != null) {
+            btnPositive.setText(text);
+        }
     }
 
     public void setNegativeListener(String text, OnNegativeListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (btnNegative != null) {
+            btnNegative.setText(text);
+        }
+    }
+
+    private void applyAnimation() {
+        // Platform dialog enter and exit animation, set on this dialog's window only. Going
+        // through setWindowAnimations lets a change reach a window that is already showing.
+        getWindow().setWindowAnimations(animationEnable
+                ? android.R.style.Animation_Dialog : themeWindowAnimations);
     }
 }
